The background hook closes the log socket, but the foreground hook never opens it again. After every trip to the background, the socket stays closed until some other code remembers to call connectSocket, and until then logs have no live connection.

Let an app choose to have the socket come back by itself when it returns to the foreground. Only a socket that had been asked for through connectSocket, and that going to the background closed, should come back. The choice must be off by default, so apps that reconnect themselves see no difference, and it should be changeable at any time.

The two lifecycle hooks are not symmetrical where the socket is concerned. onStopToBackground calls LogSocketManager.getInstance().close(), and its own comment says that onStartFromBackground does not reopen the socket, so reconnecting needs connectSocket. The foreground hook's description lists resetting the HTTP log sid, recording an event and restarting LogOutHelper. It therefore restarts the helper that the background hook releases, but leaves the socket closed.

The consequence is easy to miss at a call site. An app calls connectSocket once, the user switches away and comes back, and the socket is now closed although nobody asked for that. Each app has to know this and pair the foreground hook with its own connectSocket call. This object sees both the close and the return, so it is the natural place to offer the pairing.

I cannot simply make the foreground hook connect every time. ServiceLogSdkImp hands this object out to the rest of the program, and some callers probably already reconnect on their own after the hook. An unconditional connect would give them a second connection request, and it would open a socket for apps that never wanted one. The behaviour therefore has to be opt-in: a public property, reopenSocketOnForeground, which is false by default.

A parameter on onStartFromBackground would be the other obvious shape. That method overrides an interface member that takes only appHasInit, so a new parameter would mean changing the interface and probably its callers as well. A property leaves every signature alone. Its cost is that it lives on LogServiceHelper and not on the interface, so an app sets it on the object directly.

The option alone is not enough, because the hook must also know whether there is anything to reopen. I considered using socketSid as the signal, but whether the manager clears its sid on close would have to be checked, and a sid says nothing about why the socket is closed. Recording what this object was asked to do is more reliable. A small private enum, SocketUse, has three values: NONE, REQUESTED and CLOSED_BY_BACKGROUND. I prefer it to two booleans because two booleans would also allow a combination with no meaning.

The transitions are short. connectSocket moves the state to REQUESTED just before it calls connect(). onStopToBackground moves REQUESTED to CLOSED_BY_BACKGROUND and leaves the other two values as they are. On return, a helper does nothing unless the state is CLOSED_BY_BACKGROUND; in that case it sets NONE first and then calls connectSocket if the option is on, which brings the state back to REQUESTED.

Take the sequence connectSocket, onStopToBackground, onStartFromBackground(true). At present it produces one connect() and one close(), and the socket ends closed. With the option false the new code produces exactly the same calls, and the state ends at NONE. With the option true there is a second connect() during the foreground hook, and the state ends at REQUESTED, ready for the next trip. If connectSocket is never called, the same two hooks produce one close() and no connect(), whatever the option says.

Repeated and out-of-order calls need some care. If onStopToBackground runs twice in a row, the second call finds CLOSED_BY_BACKGROUND and keeps it, so the pending reopen is not lost. If the app calls connectSocket itself before the foreground hook runs, the state is already REQUESTED and the hook does not connect again. If the app calls it after the hook while the option is on, connect() is called twice. I do not know how the manager treats that, so the property's comment tells such apps to drop their own call.

The mark is consumed even when the option is off. Otherwise an app could come back with the option off, leave the socket closed on purpose, turn the option on much later, and then have a socket from an old trip reopened on the next return. Because the mark is recorded regardless of the option and the option is read only on return, switching it on while the app is in the background still works for that trip.

The position inside onStartFromBackground matters too. I put the call last, after the block that resets the log source, so that every existing step keeps its order and has run before a connection is requested. If connect() throws, it also cannot prevent any of those steps. The call does not depend on appHasInit: connectSocket already requires initServiceLog to have run, so a socket that was requested earlier has its settings. The reconnect goes through connectSocket rather than straight to the manager, so the PatchProxy check there still applies and the state is updated in one place.

Both the option and the state are marked @Volatile, because connectSocket may be called from a thread other than the one that delivers the lifecycle hooks. That makes writes visible but does not make the check and the update one atomic step. I accept this, since the hooks themselves probably arrive on the main thread in sequence. One limit remains: code that calls connect() on LogSocketManager directly bypasses the record, so its socket is not brought back. The comments need attention as well, because the one in onStopToBackground that says the socket is not reopened would become false when the option is on.

Tests should count connect() and close() calls on the manager. They should pin down that the default gives no connect on return, that the option gives exactly one after a requested socket is closed, and that it gives none when connectSocket was never called. Two further cases are worth having: two background calls followed by one return still reopen once, and a return with the option off followed by turning it on and returning again does not connect.

@@ -7,6 +7,8 @@
  * Most methods and callbacks first call PatchProxy.proxy with changeQuickRedirect and a fixed id.
  * When that result isSupported, they return its value, or skip their body, instead of doing the
  * normal work.
+ * The background hook closes the log socket. The foreground hook reopens it only when
+ * reopenSocketOnForeground is set.
  */
 package com.netease.gl.servicelog.log.helper
 
@@ -70,6 +72,36 @@
     val handle = Handler(Looper.myLooper()!!)
 
     /**
+     * Opt-in, false by default. When true, onStartFromBackground reconnects the log socket if
+     * connectSocket had asked for it and onStopToBackground closed it. When false, the socket
+     * stays closed after a return to the foreground until connectSocket is called.
+     *
+     * The value is read on each return to the foreground, so it may be changed at any time. An
+     * app that turns it on should drop its own connectSocket call after onStartFromBackground,
+     * or the socket manager is asked to connect twice.
+     */
+    @Volatile
+    var reopenSocketOnForeground = false
+
+    /**
+     * What this object was last asked to do with the log socket. It records requests, not whether
+     * the connection is really up.
+     */
+    private enum class SocketUse {
+        // No request is outstanding: none was made, or the last background close was handled.
+        NONE,
+
+        // connectSocket was called and the app has not gone to the background since.
+        REQUESTED,
+
+        // onStopToBackground closed a requested socket and the app has not returned yet.
+        CLOSED_BY_BACKGROUND
+    }
+
+    @Volatile
+    private var socketUse = SocketUse.NONE
+
+    /**
      * Registers a PageManager receiver. For each finished page it builds an event map, uploads it
      * through EventTracker when the page lasted long enough, and always writes a debug log line.
      */
@@ -570,13 +602,31 @@
      */
     override fun connectSocket() {
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 115251, arrayOfNulls(0), Void.TYPE).isSupported) {
+            // Recorded so that a background close of this socket can be undone later.
+            socketUse = SocketUse.REQUESTED
             LogSocketManager.getInstance().connect()
         }
     }
 
     /**
+     * Reconnects the socket that the last trip to the background closed, if the app opted in.
+     */
+    private fun reopenSocketIfNeeded() {
+        if (socketUse != SocketUse.CLOSED_BY_BACKGROUND) {
+            return
+        }
+        // The mark is consumed even when the option is off, so turning the option on later does
+        // not reopen a socket from an older trip.
+        socketUse = SocketUse.NONE
+        if (reopenSocketOnForeground) {
+            connectSocket()
+        }
+    }
+
+    /**
      * On return to the foreground it resets the HTTP log sid, records an event and restarts
-     * LogOutHelper.
+     * LogOutHelper. With reopenSocketOnForeground set, it also reconnects the log socket that
+     * onStopToBackground closed.
      */
     override fun onStartFromBackground(appHasInit: Boolean) {
         if (!PatchProxy.proxy(kotlin.arrayOf(appHasInit), this, changeQuickRedirect, false, 115252, kotlin.arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
@@ -598,6 +648,9 @@
                     }
                 })
             }
+            // Last, so a failing connect cannot stop the steps above. It does not depend on
+            // appHasInit, because a socket requested earlier already has its settings.
+            reopenSocketIfNeeded()
         }
     }
 
@@ -610,9 +663,13 @@
             // Resets to the default source with an empty string and no listener, so no public-info
             // refresh is triggered here.
             LogBaseCommonHelper.resetLogSource(LogSource.LOG_SOURCE_DEFAULT, "", null)
-            // The socket is closed here. It is not reopened by onStartFromBackground, so
-            // reconnecting needs connectSocket.
+            // The socket is closed here. onStartFromBackground reopens it only when
+            // reopenSocketOnForeground is set. Otherwise reconnecting needs connectSocket.
             LogSocketManager.getInstance().close()
+            // Only a requested socket is marked for reopening. A repeated call keeps the mark.
+            if (socketUse == SocketUse.REQUESTED) {
+                socketUse = SocketUse.CLOSED_BY_BACKGROUND
+            }
             LogOutHelper.instance.release()
         }
     }
